The media chooser on the article release screen always offers both "视频" and "图片". There is no way to offer only one of them, for example when the post being edited already has media of one kind and the other choice does not apply. The caller should be able to hide either option before showing the sheet. By default both must still appear.

Today the two option views are looked up as locals inside initView, relabelled with the literal strings "视频" and "图片", and wired to listeners that pass their current text to the setClick callback. The title row is the only thing hidden, through layout.setVisibility(View.GONE). The option views never leave initView, so once the constructor returns a caller has no handle on them and always gets both choices. A screen that wants to restrict the choice can only ignore the unwanted label in its callback. The user still sees and can tap an option that then does nothing, which is worse than not offering it.

I want to keep the constructor and the setClick interface exactly as they are, because the release-article activity builds the dialog with new VideoOrPhotoDialog(context, new setClick() {...}) and switches on the label strings it receives. I could add constructor parameters for the options, but that multiplies constructors and mixes configuration into creation. Instead I keep the two views as fields, mTvVideo and mTvPhoto, assigned right after they are relabelled. I then add two small public methods, setVideoOptionVisible and setPhotoOptionVisible, that switch the matching view between View.VISIBLE and View.GONE. GONE follows the same choice the file already makes for the title row: a hidden option takes no room, so the sheet shrinks instead of leaving a blank gap. Because initView runs inside the constructor, both fields are set before any caller can reach the new methods, so no null check is needed. The methods also work after show(), because they only change view visibility.

Nothing else changes. The listeners still read tvBoy and tvGril through the locals they capture, the labels passed to the callback stay "视频" and "图片", and close() still only dismisses. Each option is visible unless a caller asks otherwise, so the existing caller gets the same sheet as before. Hiding both options is allowed and leaves just the cancel row. That is odd but harmless, and I do not want to add a guard the caller did not ask for. The dialog_sex layout probably has separator lines between the options. Those would stay visible next to a hidden option, so that still has to be checked on a device.

Take a dialog built exactly as today and shown without further calls. Under the present lines and under the new ones, the sheet shows 视频, 图片 and cancel, and tapping the first sends "视频" to onClickListener. Now take the same dialog with setVideoOptionVisible(false) called before show(). Today that call is impossible, and both options appear. With the new lines only 图片 and cancel appear, and the only label the callback can receive is "图片".

A test should build the dialog, call setVideoOptionVisible(false), and check that the view with id tv_boy has visibility GONE while tv_gril is still VISIBLE. It should then call setVideoOptionVisible(true) and check that tv_boy is VISIBLE again. A second case should cover the photo option the same way. It should also confirm that clicking the remaining option still delivers its label and dismisses the dialog.

@@ -24,6 +24,9 @@
 public class VideoOrPhotoDialog extends Dialog {
     Context mContext;
     private setClick mClick;
+    // Kept so callers can hide either option after construction; both are assigned in initView.
+    private TextView mTvVideo;
+    private TextView mTvPhoto;
 
     public VideoOrPhotoDialog(Context context, setClick click) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -54,6 +57,8 @@
         // later receives.
         tvBoy.setText("视频");
         tvGril.setText("图片");
+        mTvVideo = tvBoy;
+        mTvPhoto = tvGril;
         // GONE removes the title row from layout entirely, so the sheet shrinks to the two options
         // and cancel.
         layout.setVisibility(View.GONE);
@@ -106,6 +111,21 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the video option. Hidden options use GONE, so the sheet shrinks instead of
+     * leaving a gap. Both options are visible unless a caller changes them.
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        mTvVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the photo option, in the same way as setVideoOptionVisible.
+     */
+    public void setPhotoOptionVisible(boolean visible) {
+        mTvPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     //回调
     public interface setClick {
